Keep the open catalog's database, identifier and DAOs in step when switching, reopening or shutting down

The open catalog's database, its identifier and its cached DAOs are tracked as three separate pieces of state and drift apart. A switch to another catalog that fails to open has already closed the current one and keeps its old identifier. Reopening the same database under another identifier keeps the old one. After a shutdown, the next open reuses a database instance from the closed manager. All three should move together, and a failed switch should leave the current catalog open.

The manager holds the catalog in two private fields, `catalogDatabase` and `catalogName`. The catalog DAOs sit in `referenceCache` next to the two application DAOs. Three sets of code have to agree: `openCatalog`, `closeCatalog` and `invalidateReferences`, which clears the three catalog reference names one by one. `openCatalog` is a nested condition with three branches and calls `invalidateReferences` twice on the switch path. Its own comment concedes that reopening the same database leaves `catalogName` unchanged.

The switch path is the worst of it. When another database is requested, the current one is closed, `catalogDatabase` is set to null and the references are invalidated. Only then is `obtainDatabase` called. If that throws a `PersistenceException`, the user has lost the catalog they were working in. `catalogName` still holds the old identifier, now with no database behind it. Say "alpha_db" is open as "alpha" and `openCatalog("beta_db", "beta")` fails. Today that leaves `currentDatabaseName()` absent, with "alpha" sitting unused in the field. I want the exception to propagate while `currentDatabaseName()` still answers "alpha_db" and `currentCatalogId()` still answers "alpha".

The identifier drift is smaller but just as real. With "alpha_db" open as "a1", the call `openCatalog("alpha_db", "a2")` fails the outer condition: the database is held, has the same name and is open. So nothing happens, and `currentCatalogId()` keeps answering "a1". After the change it answers "a2", because the identifier always follows the latest request for the held database.

`shutdown` clears `referenceCache` and closes the manager, but leaves `catalogDatabase` and `catalogName` in place. After `openManager` runs again, a call to `openCatalog` for the same name finds a held database with a matching name. That database is probably closed, since closing the manager likely closes its databases. The code then calls `open()` on an instance that belongs to the old manager. The catalog has to end with the shutdown so that the next open goes through the new manager.

Rather than patch each branch, I am folding the three pieces into one private inner class, `CatalogSession`. It holds the `Database`, the catalog identifier and a map of the DAOs built on that database. The manager keeps one `catalogSession` field, which is null when no catalog is held. Ending a catalog means calling `release()` on the session, which closes the database if it is still open and clears its DAO map. The DAOs therefore cannot outlive their database, and no hand-maintained list of names can forget one. `referenceCache` then holds only the application DAOs, and its comment says so.

The obvious alternative keeps the two fields and adds a third map for the catalog DAOs. That still leaves three assignments to keep in step in every branch, which is exactly how the identifier and the failed switch went wrong. With a session object, installing a new catalog is a single assignment. The previous catalog is released only after that assignment, so the ordering that protects against a failed switch is visible in one place.

The new `openCatalog` has two paths. If the held session already names the requested database, a closed connection is opened again and its DAOs are dropped, as happens today. An open connection keeps its DAOs, as today, since the old code did nothing in that case. In both cases the identifier is updated. Otherwise the new database is obtained first through `obtainDatabase(databaseName, true)`. Only after that succeeds is the new session installed and the previous one released. `obtainDatabase` keeps its shortcut, now checked against the session; for a different name it goes to the manager as before. `closeCatalog` releases the session and then clears the field. `closeCatalogIfCurrent` compares against the session's database name. `deleteDatabase` simply delegates to `closeCatalogIfCurrent`, so its comment about dropping DAOs before deletion remains true.

`getReference` keeps its public contract. The five reference names are the same, unknown names still return null, and the application DAOs are built against `applicationDatabase` and cached in `referenceCache`. Any other name goes to a private `getCatalogReference`. That method returns the session's cached DAO if there is one, and otherwise builds it against the session's database with the same `registerViews` or `createViews` call as today, then caches it in the session. Existing callers that cast the result to `PropertyFieldDao`, `DataItemDao` or `DataConfigStore` are unaffected.

One behaviour around a missing catalog changes, and I am making it deliberately. A catalog DAO requested while no catalog is held is still built with a null database, as today. It is no longer cached, because there is no session to own it. So repeated requests in that state return fresh objects instead of the same one. Today that cached instance lasted only until the next successful `openCatalog`, which always invalidated when nothing was held, so no caller can have kept it meaningfully.

The held-but-closed case stays as it is. `currentDatabaseName` and `currentCatalogId` still report absent when the session's database is not open. A DAO requested in that state is still built on the closed database and cached until the reopen clears it.

`compactCatalog` reads the database and the identifier from the session for the call and the log text. `shutdown` releases the session before closing the manager, and its comment now says the catalog is closed too. `reconnectCatalog` needs no change. It reads both names through the public accessors before `closeCatalog` drops the session, so its comment stays accurate. The class comment changes to say that catalog DAOs live with the open catalog.

Several edge cases need checking. If `release()` finds the database already closed, it skips `close()`. The old `closeCatalog` closed unconditionally, and the old switch path already checked `isOpen()`, so this is at most a redundant call avoided. Switching from a held-but-closed catalog to another one behaves like the old code: the old database is not closed again and its DAOs are dropped. Since `openCatalog` checks the same name first, `obtainDatabase` never sees a matching name and always asks the manager.

Tests should pin down several cases. A failed switch must leave the previous database open, with both current-name accessors unchanged. Reopening the same open database with a new identifier must update `currentCatalogId` while returning the same cached DAO instance. Reopening a closed held database must produce new DAO instances. Switching databases must produce new DAO instances bound to the new database. After `shutdown` and `openManager`, `openCatalog` for the previous name must yield an open database from the new manager. Finally, `deleteDatabase` on the current catalog must leave both accessors absent.

@@ -22,8 +22,8 @@
 
 /**
  * Owns the Couchbase Lite manager, the single application database and at most one open catalog
- * database, plus a cache of DAOs bound to them. Catalog DAOs must be dropped whenever the catalog
- * database changes.
+ * database, plus a cache of DAOs bound to them. The open catalog keeps its database, identifier and
+ * DAOs together, so catalog DAOs are dropped whenever the catalog database changes.
  */
 public class DatabaseManager {
 
@@ -35,10 +35,10 @@
 	private Manager manager;
 	// the reference to object of the application database
 	private Database applicationDatabase;
-	// the reference to object of the data collection database
-	private Database catalogDatabase;
-	private String catalogName;
-	
+	// the open catalog: its database, identifier and DAOs, or null when no catalog is held
+	private CatalogSession catalogSession;
+	
+	// DAOs bound to the application database
 	private Map referenceCache = new HashMap(2);
 	
 	public void openManager(Context androidContext) throws PersistenceException {
@@ -119,37 +119,30 @@
 	 * 
 	 * @param databaseName The name of the database to open
 	 * @param catalogName  Catalog identifier
-	 * @throws PersistenceException If the database cannot be obtained
+	 * @throws PersistenceException If the database cannot be obtained; the current catalog then
+	 *         stays open
 	 */
 	public void openCatalog(String databaseName, String catalogName) throws PersistenceException {
-		// Reconnects when no catalog is held, another database is requested, or the held one is
-		// closed. Reopening the same database leaves catalogName unchanged.
-		if ((catalogDatabase == null) 
-				|| (!(catalogDatabase.getName().equals(databaseName)) || (!catalogDatabase.isOpen()))) {
-			if (catalogDatabase != null) {
-				// there is another database opened
-				if (catalogDatabase.getName().equals(databaseName)) {
-					// we request the same database, lets connect to it
-					catalogDatabase.open();
-				} else {
-					if (catalogDatabase.isOpen()) {
-						// close the current database
-						catalogDatabase.close();
-					}
-					catalogDatabase = null;
-					// dropped before the new database is obtained, which may throw
-					invalidateReferences();
-					catalogDatabase = obtainDatabase(databaseName, true);
-					this.catalogName = catalogName;
-				}
-			} else {
-				// no database was opened previously
-				catalogDatabase = obtainDatabase(databaseName, true);
-				this.catalogName = catalogName;
-			}
-			
-			// invalidate references to catalog dependent DAOs
-			invalidateReferences();
+		if ((catalogSession != null) && catalogSession.database.getName().equals(databaseName)) {
+			// The requested database is already held. A closed connection is opened again and the
+			// DAOs built on it are dropped; an open one is kept together with its DAOs.
+			if (!catalogSession.database.isOpen()) {
+				catalogSession.database.open();
+				catalogSession.references.clear();
+			}
+			// the identifier always follows the latest request
+			catalogSession.catalogName = catalogName;
+			return;
+		}
+		
+		// Another database is requested, or none is held. The new database is obtained before the
+		// current one is released, so a failure leaves the current catalog open and usable.
+		Database database = obtainDatabase(databaseName, true);
+		CatalogSession previous = catalogSession;
+		catalogSession = new CatalogSession(database, catalogName);
+		if (previous != null) {
+			// close the previous database and drop its DAOs
+			previous.release();
 		}
 	}
 
@@ -157,8 +150,8 @@
 	 * Close the database of the passed catalog if it is the current one 
 	 */
 	public void closeCatalogIfCurrent(String databaseName) {
-		if (catalogDatabase != null) {
-			if (catalogDatabase.getName().equals(databaseName)) {
+		if (catalogSession != null) {
+			if (catalogSession.database.getName().equals(databaseName)) {
 				closeCatalog();
 			}
 		}
@@ -168,13 +161,10 @@
 	 * Close the database of the current catalog
 	 */
 	public void closeCatalog() {
-		if (catalogDatabase != null) {
-			catalogDatabase.close();
-			catalogDatabase = null;
-			catalogName = null;
-			
-			// invalidate references to catalog dependent DAOs
-			invalidateReferences();
+		if (catalogSession != null) {
+			// close the database and drop the catalog dependent DAOs
+			catalogSession.release();
+			catalogSession = null;
 		}
 	}
 	
@@ -206,8 +196,8 @@
 	 */
 	public Optional currentDatabaseName() {
 		// A catalog database that is held but closed counts as absent.
-		if ((catalogDatabase != null) && (catalogDatabase.isOpen())) {
-			return Optional.fromNullable(catalogDatabase.getName());
+		if ((catalogSession != null) && (catalogSession.database.isOpen())) {
+			return Optional.fromNullable(catalogSession.database.getName());
 		}
 		return Optional.absent();
 	}
@@ -220,8 +210,8 @@
 	}
 
 	public Optional currentCatalogId() {
-		if ((catalogDatabase != null) && (catalogDatabase.isOpen())) {
-			return Optional.fromNullable(catalogName);
+		if ((catalogSession != null) && (catalogSession.database.isOpen())) {
+			return Optional.fromNullable(catalogSession.catalogName);
 		}
 		return Optional.absent();
 	}
@@ -233,12 +223,8 @@
 	 */
 	public void deleteDatabase(String databaseName) throws PersistenceException {
 		if (databaseName != null) {
-			if (catalogDatabase != null) {
-				// Closing first also drops the catalog DAOs before the database is deleted.
-				if (catalogDatabase.getName().equals(databaseName)) {
-					closeCatalog();
-				}
-			}
+			// Closing first also drops the catalog DAOs before the database is deleted.
+			closeCatalogIfCurrent(databaseName);
 			try {
 				Database db = manager.getDatabaseWithoutOpening(databaseName, true);
 				// A missing database is not an error; nothing is deleted.
@@ -264,24 +250,29 @@
 	}
 	
 	public void compactCatalog() throws PersistenceException {
-		if ((catalogDatabase != null) && catalogDatabase.isOpen()) {
-			try {
-				catalogDatabase.compact();
+		if ((catalogSession != null) && catalogSession.database.isOpen()) {
+			try {
+				catalogSession.database.compact();
 			} catch (CouchbaseLiteException e) {
 				Log.d(logTag, String.format("Cannot compact catalog [%s]: %s", 
-						catalogName, e.getMessage()), e);
+						catalogSession.catalogName, e.getMessage()), e);
 				throw new PersistenceException(e);
 			}
 		}
 	}
 	
 	/**
-	 * Drops all cached DAOs, application ones included, then closes the manager; openManager can
-	 * run again afterwards.
+	 * Drops all cached DAOs, application ones included, closes the current catalog, then closes the
+	 * manager; openManager can run again afterwards.
 	 */
 	public void shutdown() {
 		// clear the cached references
 		referenceCache.clear();
+		// end the catalog so that a later openCatalog obtains the database from the new manager
+		if (catalogSession != null) {
+			catalogSession.release();
+			catalogSession = null;
+		}
 		
 		// shutdown the database manager
 		manager.close();
@@ -293,10 +284,10 @@
 		// Returns the already open catalog instance instead of asking the manager again. With
 		// createOpen false a missing database yields null, which openApplicationDatabase relies
 		// on.
-		if ((catalogDatabase != null) && catalogDatabase.getName().equals(databaseName)
-				&& catalogDatabase.isOpen()) {
+		if ((catalogSession != null) && catalogSession.database.getName().equals(databaseName)
+				&& catalogSession.database.isOpen()) {
 			// retrieve the database without any further work
-			db = catalogDatabase; 
+			db = catalogSession.database;
 		} else {
 			try {
 				if (createOpen) {
@@ -340,9 +331,9 @@
 	 * @return A object suitable to be cast to a specific instance according to the requested reference 
 	 */
 	public Object getReference(String referenceName) {
-		// Unknown names return null and are not cached. Catalog DAOs capture catalogDatabase as it
-		// is at this moment; one requested while no catalog is open is built with a null database
-		// and stays cached until the next invalidation.
+		// Unknown names return null and are not cached. The application DAOs are cached here for as
+		// long as the manager stays open, since the application database does not change. Catalog
+		// DAOs are cached by the open catalog and dropped with it.
 		Object result = referenceCache.get(referenceName);
 		if (result == null) {
 			if ("CATALOGS_REFERENCE".equals(referenceName)) {
@@ -353,31 +344,77 @@
 				result = new ListOfValuesDao(this, applicationDatabase);
 				((ListOfValuesDao)result).registerViews();
 				referenceCache.put("LISTSOFVALUES_REFERENCE", result);
-			} else if ("PROPERTYFIELD_REFERENCE".equals(referenceName)) {
-				result = new PropertyFieldDao(this, catalogDatabase);
-				((PropertyFieldDao)result).registerViews();
-				referenceCache.put("PROPERTYFIELD_REFERENCE", result);
-			} else if ("DATAITEM_REFERENCE".equals(referenceName)) {
-				result = new DataItemDao(this, catalogDatabase);
-				((DataItemDao)result).registerViews();
-				referenceCache.put("DATAITEM_REFERENCE", result);
-			} else if ("DATACONFIG_REFERENCE".equals(referenceName)) {
-				result = new DataConfigStore(this, catalogDatabase);
-				((DataConfigStore)result).createViews();
-				referenceCache.put("DATACONFIG_REFERENCE", result);
+			} else {
+				result = getCatalogReference(referenceName);
 			}
 		}
 		
 		return result;
 	}
 	
-	// drops the cached DAOs bound to the catalog database
-	private void invalidateReferences() {
-		// Null entries count as missing in getReference. The two application DAOs are kept since
-		// the application database does not change while the manager stays open.
-		referenceCache.put("PROPERTYFIELD_REFERENCE", null);
-		referenceCache.put("DATAITEM_REFERENCE", null);
-		referenceCache.put("DATACONFIG_REFERENCE", null);
+	/**
+	 * Get a DAO bound to the catalog database. The DAO is cached by the catalog held at the moment
+	 * and dropped together with it. One requested while no catalog is held is built with a null
+	 * database and is not cached.
+	 * 
+	 * @param referenceName The reference name
+	 * 
+	 * @return The catalog DAO, or null if the name is not a catalog reference
+	 */
+	private Object getCatalogReference(String referenceName) {
+		Database database = null;
+		Map references = null;
+		if (catalogSession != null) {
+			database = catalogSession.database;
+			references = catalogSession.references;
+			Object cached = references.get(referenceName);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		
+		Object result = null;
+		if ("PROPERTYFIELD_REFERENCE".equals(referenceName)) {
+			result = new PropertyFieldDao(this, database);
+			((PropertyFieldDao)result).registerViews();
+		} else if ("DATAITEM_REFERENCE".equals(referenceName)) {
+			result = new DataItemDao(this, database);
+			((DataItemDao)result).registerViews();
+		} else if ("DATACONFIG_REFERENCE".equals(referenceName)) {
+			result = new DataConfigStore(this, database);
+			((DataConfigStore)result).createViews();
+		}
+		
+		if ((result != null) && (references != null)) {
+			references.put(referenceName, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * The catalog held at the moment: its database, its identifier and the DAOs bound to the
+	 * database. The three are replaced together, so the DAOs cannot outlive their database.
+	 */
+	private static class CatalogSession {
+		// the catalog database
+		final Database database;
+		// the catalog identifier
+		String catalogName;
+		// DAOs bound to the catalog database
+		final Map references = new HashMap(3);
+		
+		CatalogSession(Database database, String catalogName) {
+			this.database = database;
+			this.catalogName = catalogName;
+		}
+		
+		// closes the database when it is still open and drops the DAOs bound to it
+		void release() {
+			if (database.isOpen()) {
+				database.close();
+			}
+			references.clear();
+		}
 	}
 	
 }
